The DAO builds a `DELETE FROM cache WHERE key = ?` adapter in its constructor and then throws it away, because the adapter is never stored anywhere. As a result there is no way to remove a cached entry. A stale or unwanted row stays in the table until something else overwrites the same key.

The implementation should be able to delete an entry, given either the entity or just its key. The delete should run inside a transaction the same way inserts do, and it should report how many rows were removed. Existing insert and lookup behaviour must not change.

The constructor does two things. It assigns an `EntityInsertionAdapter` to `insertionAdapter` and uses it from `insert`. It also instantiates an `EntityDeletionOrUpdateAdapter<CacheEntity>`, whose `createQuery` returns `DELETE FROM \`cache\` WHERE \`key\` = ?` and whose `bind` fills that one placeholder from `getKey()`. That second expression is a bare `new ...;` statement, so the object becomes garbage the moment the constructor moves on. Someone clearly meant this class to be able to delete cache rows. The statement text and the binding are written and correct, but nothing can ever reach them.

This matters because the table is a cache with a `dead_line` column. Entries are meant to expire. Without a delete path, the only way an entry changes is the `INSERT OR REPLACE` in `insert`, which replaces a row only when the same key is written again. A key that is never written again keeps its row forever. A caller that finds an expired entry through `findByKey` has no way to drop it.

The smallest honest fix is to keep the adapter and give it a caller.

First, I declare a `deletionAdapter` field next to `insertionAdapter`, with the same `public final` shape. I assign the existing anonymous adapter to it in the constructor. Its `createQuery` and `bind` stay exactly as they are.

Second, I add a `delete(CacheEntity)` method that mirrors `insert`. It asserts no suspending transaction, begins a transaction, calls `deletionAdapter.handle(entity)`, marks the transaction successful and ends it in `finally`. `handle` returns the number of rows the statement affected, so the method returns that `int`.

Third, I add `deleteByKey(String)`, which builds a `CacheEntity`, sets only its key through `setKey`, and delegates to `delete`. Callers that just got an entry back from `findByKey`, or that only know the key, should not have to fill a whole entity to remove it. The adapter binds only the key anyway.

I considered writing `deleteByKey` as a raw `RoomSQLiteQuery` the way `findByKey` does. That would duplicate SQL that already lives in the adapter, and the adapter's shared compiled statement is the cheaper path for repeated deletes. Going through the adapter keeps one source of truth for the delete text.

I also considered making `findByKey` drop entries past `dead_line` on the spot. That would change what lookups return today, and I would have to guess what unit `dead_line` is stored in. I leave expiry policy to callers.

The new methods cannot carry `@Override`. `CacheDaoImpl` compiles today while implementing `CacheDao`, so the interface currently declares no delete method. Any caller that holds the implementation can use the new methods right away. Exposing them through the interface is probably a follow-up on `CacheDao` itself. The database wires this class up with `new CacheDaoImpl(this)`, and that construction is unaffected because the constructor signature does not change.

Transactions behave as they do for `insert`. If `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so a half-applied delete cannot stick. Because the binding code is unchanged, a null key is still bound with `bindNull`. In SQL, `\`key\` = NULL` is never true, so `delete` with a null-key entity and `deleteByKey(null)` both match no row and return 0. That is the same semantics `findByKey` already documents for a null key.

Two worked examples. Suppose the table holds a row with key "weather_101" and some `dead_line`. Today there is nothing to call, and the row remains until `insert` writes "weather_101" again. With the change, `deleteByKey("weather_101")` binds "weather_101" to placeholder 1, the DELETE removes that one row, and the method returns 1. A following `findByKey("weather_101")` finds an empty cursor and returns null. Calling `deleteByKey("missing")` binds "missing", affects nothing, and returns 0 without error.

The file header comment describes only `insert` and `findByKey`. Once there is a delete path, that is incomplete, so I extend it with one sentence about `delete` and `deleteByKey` using the deletion adapter inside a transaction. The comment above the old bare `new` expression should also say why the adapter is kept, so nobody removes the assignment again as dead code.

Tests should cover the following:
- Inserting an entity, then calling `delete` on it, returns 1 and makes `findByKey` return null.
- `deleteByKey` on an absent key returns 0.
- `deleteByKey(null)` returns 0 and leaves other rows intact.
- Deleting one key does not touch a second inserted key.
- A delete followed by a fresh `insert` of the same key works, which shows that the delete leaves the key free for a new row.

@@ -2,6 +2,8 @@
  * Room implementation of CacheDao over the cache table's key, data and dead_line columns. insert
  * runs a compiled INSERT OR REPLACE through an EntityInsertionAdapter inside a transaction;
  * findByKey runs a pooled parameterized query and maps the first row onto a new CacheEntity.
+ * delete and deleteByKey run the compiled DELETE by key through an EntityDeletionOrUpdateAdapter
+ * inside a transaction and report how many rows were removed.
  */
 package app.data.cache.dao;
 
@@ -21,6 +23,9 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<CacheEntity> insertionAdapter;
+
+    // Kept so that delete can reuse the compiled DELETE statement.
+    public final EntityDeletionOrUpdateAdapter<CacheEntity> deletionAdapter;
 
     public CacheDaoImpl( RoomDatabase __db) {
         this.database = __db;
@@ -51,7 +56,9 @@
                 statement.bindLong(3, value.getDead_line());
             }
         };
-        new EntityDeletionOrUpdateAdapter<CacheEntity>(__db) {
+        // Stored in a field like the insertion adapter; delete and deleteByKey go through it, and
+        // only the key is bound, so the other fields of the entity do not matter.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CacheEntity>(__db) {
             @Override
             // 创建查询语句
             public String createQuery() {
@@ -90,6 +97,28 @@
         }
         // This is the SQLite row id of the inserted or replacing row.
         return insertAndGetId;
+    }
+
+    // Removes the row whose key matches the entity's key and returns the number of rows deleted.
+    public int delete(CacheEntity entity) {
+        int deletedRows;
+        // 断言没有正在进行的挂起事务
+        this.database.assertNotSuspendingTransaction();
+        // 开始事务
+        this.database.beginTransaction();
+        // As in insert, a failing delete skips setTransactionSuccessful and endTransaction in
+        // finally rolls it back.
+        try {
+            // 删除数据，并获取删除的行数
+            deletedRows = this.deletionAdapter.handle(entity);
+            // 标记事务成功
+            this.database.setTransactionSuccessful();
+        } finally {
+            // 结束事务
+            this.database.endTransaction();
+        }
+        // A null key binds NULL, which matches no row, so the result is then 0.
+        return deletedRows;
     }
 
 
@@ -137,5 +166,14 @@
         }
     }
 
+    // For callers that only hold the key, for example after findByKey returned an entry whose
+    // dead_line has passed.
+    public int deleteByKey(String key) {
+        // 构造只带主键的实体
+        CacheEntity entity = new CacheEntity();
+        entity.setKey(key);
+        return delete(entity);
+    }
+
 
 }
